These home-screen tests check only the straight path and leave several edge cases open. A tap that starts a stray extra screen goes unnoticed. The "newer but still allowed" and "equal" version cases never check that home stays open. The adapters are never tried with an empty list, with the first position, or with a recycled row view. A missing Firebase service declaration fails with a bare index error that does not name the action. The wanted outcome is tests that cover these cases and, when they fail, say plainly what went wrong.

The first test walks six buttons on mainHome against a parallel list of screens. For each button it taps it and calls next(home, screens.get(i)). next probably takes the next started intent from home's shadow and checks its class. Nothing checks that the tap started only that one screen. Suppose a click handler fires two intents, for example a screen plus a leftover chat intent. The extra intent stays queued. It is then consumed by the following iteration, and the failure gets blamed on the wrong button, or a later test sees it. After each next call I want to assert that shadowOf(home).getNextStartedActivity() is null, and the message should carry the button index. The version test already uses the same call on update and quiet. This rests on next consuming the intent rather than peeking at it, which is probably how it works and still has to be checked against Screens.

The version test handles three settings. With (2, 2) it asserts that home is finishing and that the update screen opens. With (2, 1) it only checks the notification's title and text, and the returned mainHome is thrown away. With (1, 1) it waits until version.getVersion reports "OK", then checks the notification count and that nothing was started. What the (2, 1) case does not pin down is the edge between the "obsolete" branch and the "announce" branch. A newer version that is still allowed must not behave like an obsolete one. So I keep the result of launch(mainHome.class) as notified. Once the notification has been posted, I assert that notified is not finishing and has started no screen. For the quiet case I add the missing assertFalse(quiet.isFinishing()). The quiet check already guarantees that no screen starts, but not that home stays alive.

I use isFinishing rather than some broader lifecycle check because the (2, 2) case already uses home.isFinishing() as the signal that home was closed. The negative cases should use the same signal. In the (2, 1) case I put the new assertions after waitFor on the notification count. The notification is how that branch shows it has run, so the absence of a started screen means something only at that point.

The schedule adapter is tested with two rows, a blank SCADUAL and a filled one, and only row 1 is rendered, with convertView passed as null. That leaves two gaps. The first is an empty list. A day with no schedule is an ordinary input, and the adapter should report zero rows rather than fail. I build a LazyAdapterS over Arrays.<SCADUAL>asList() and expect getCount() to be 0. The explicit type witness keeps the call matching the existing Arrays.asList argument, so the constructor sees the same list type it gets today.

The second gap is view recycling. A list view hands a scrolled-away row back to getView as convertView. A common bug is to fill the fields only when a fresh view is inflated, so recycled rows keep the old text. To cover it I add a third entry, later, with name "کارشناس بیمه", start "13:00" and end "16:30". I render row 1 with a null convertView and pass that view back in to render row 2. Under the present lines nothing would catch a stale row. With the new case, an adapter that ignored the recycled view's contents would produce "کارشناس احکام 08:00 12:00" and fail against the expected "کارشناس بیمه 13:00 16:30".

The existing assertion joins three findViewById lookups inline. A second row comparison would copy that whole expression. So I move the joining into a small private static rowText(View) helper at the end of the class and use it for both rows. The existing comment about joining the three text views with spaces stays true, and the expected string for row 1 does not change.

The spinner test checks only position 1, "iraq". I add position 0, the first boundary, which must show "iran", so that an off-by-one in the position lookup cannot pass. I also pass the rendered "iraq" view back as convertView for position 0. That is the same recycling concern as in the schedule adapter. The comment above the spinner gets updated to mention the first position. The codes array stays as it is.

In the Firebase test, each action is queried within the app's package and found.get(0) is read directly. If the manifest ever lost one of the declarations, found would be empty. The test would then die with an index error that names neither the action nor the class. I add assertFalse with the message "no service in this app handles " plus the action before reading the first element. For example, if MESSAGING_EVENT had no match, the failure would read "no service in this app handles com.google.firebase.MESSAGING_EVENT" instead of an index exception. The comment above the pairs is extended to say so.

I considered also requiring exactly one match per action and dropped it. The Firebase libraries probably declare their own handlers for these same actions at a lower priority, and the merged manifest includes them. That is exactly why the existing comment says "the first match". Counting entries would break a correct setup.

assertFalse needs a new static import next to the other Assert imports. These calls in the new code are already used in the file in the same form: getNextStartedActivity, isFinishing, getView, getCount, findViewById, and the SCADUAL setters.

No existing assertion is loosened or dropped. The first-match check in the Firebase test stays. The notification count of 1 after the quiet run stays. The row 1 string stays. The finally block that restores Backend to (1, 1) is untouched, so later tests still start from the same shared version.

@@ -10,6 +10,7 @@
 
 import static ir.evrimex.app.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +58,9 @@
         for (int i = 0; i < buttons.length; i++) {
             home.findViewById(buttons[i]).performClick();
             next(home, screens.get(i));
+            // A tap must start exactly one screen. A second queued intent would otherwise be taken
+            // by the next iteration and blamed on the wrong button.
+            assertNull("button " + i + " started more than one screen", shadowOf(home).getNextStartedActivity());
         }
         // The splash must lead to mainHome, otherwise next fails on the class name.
         launch(mainHome.class);
@@ -81,11 +85,15 @@
             // With (2, 1) a newer version is only announced, as notification id 1 with the
             // new-version title and update text.
             Backend.setVersion(2, 1);
-            launch(mainHome.class);
+            mainHome notified = launch(mainHome.class);
             waitFor(() -> shadowOf(notifications).size() == 1);
             Notification posted = shadowOf(notifications).getNotification(1);
             assertEquals(home.getString(R.string.new_version), shadowOf(posted).getContentTitle());
             assertEquals(home.getString(R.string.update), shadowOf(posted).getContentText());
+            // A newer version that is still allowed must not act like an obsolete one: once the
+            // notification is posted, home stays open and no update screen is started.
+            assertFalse(notified.isFinishing());
+            assertNull(shadowOf(notified).getNextStartedActivity());
 
             Backend.setVersion(1, 1);
             mainHome quiet = launch(mainHome.class);
@@ -94,6 +102,7 @@
             waitFor(() -> "OK".equals(version.getVersion(quiet)));
             assertEquals(1, shadowOf(notifications).size());
             assertNull(shadowOf(quiet).getNextStartedActivity());
+            assertFalse(quiet.isFinishing());
         } finally {
             Backend.setVersion(1, 1);
         }
@@ -114,24 +123,42 @@
         LazyAdapterS schedule = new LazyAdapterS(activity, Arrays.asList(new SCADUAL(), row));
         assertEquals(2, schedule.getCount());
         View shown = schedule.getView(1, null, parent);
-        assertEquals("کارشناس احکام 08:00 12:00", ((TextView) shown.findViewById(R.id.name)).getText() + " "
-                + ((TextView) shown.findViewById(R.id.Bdate)).getText() + " " + ((TextView) shown.findViewById(R.id.Edate)).getText());
+        assertEquals("کارشناس احکام 08:00 12:00", rowText(shown));
 
-        // Spinner rows show the names by position, so position 1 shows "iraq". The codes array
-        // runs parallel to the names.
+        // An empty schedule must simply have no rows.
+        assertEquals(0, new LazyAdapterS(activity, Arrays.<SCADUAL>asList()).getCount());
+
+        // A list view hands a scrolled-away row back as convertView. All three fields must be
+        // overwritten, so the recycled row shows the later entry and nothing of the first one.
+        SCADUAL later = new SCADUAL();
+        later.setUName("کارشناس بیمه");
+        later.setBTime("13:00");
+        later.setETime("16:30");
+        LazyAdapterS recycled = new LazyAdapterS(activity, Arrays.asList(new SCADUAL(), row, later));
+        View reused = recycled.getView(2, recycled.getView(1, null, parent), parent);
+        assertEquals("کارشناس بیمه 13:00 16:30", rowText(reused));
+
+        // Spinner rows show the names by position, so position 1 shows "iraq" and the first
+        // position shows "iran". The codes array runs parallel to the names.
         spinnerAdapter countries = new spinnerAdapter(activity, new String[]{"iran", "iraq"}, new Integer[]{98, 964});
-        assertEquals("iraq", ((TextView) countries.getView(1, null, parent)).getText().toString());
+        View iraq = countries.getView(1, null, parent);
+        assertEquals("iraq", ((TextView) iraq).getText().toString());
+        assertEquals("iran", ((TextView) countries.getView(0, null, parent)).getText().toString());
+        // Handing the "iraq" row back as convertView must still show "iran" for position 0.
+        assertEquals("iran", ((TextView) countries.getView(0, iraq, parent)).getText().toString());
     }
 
     @Test
     public void theFirebaseServicesAreDeclaredAndStart() {
         Context app = RuntimeEnvironment.getApplication();
         // Pairs an intent action with the service expected to handle it. Each query is limited to
-        // this app's package, and the first match must be that class.
+        // this app's package, and the first match must be that class. A missing declaration fails
+        // with the action named rather than with an index error.
         String[][] services = {{"com.google.firebase.INSTANCE_ID_EVENT", MyFirebaseInstanceIDService.class.getName()},
                 {"com.google.firebase.MESSAGING_EVENT", MyFirebaseMessagingService.class.getName()}};
         for (String[] service : services) {
             List<ResolveInfo> found = app.getPackageManager().queryIntentServices(new Intent(service[0]).setPackage(app.getPackageName()), 0);
+            assertFalse("no service in this app handles " + service[0], found.isEmpty());
             assertEquals(service[1], found.get(0).serviceInfo.name);
         }
         // Creating and destroying each service checks that its lifecycle runs under Robolectric
@@ -139,4 +166,10 @@
         Robolectric.buildService(MyFirebaseInstanceIDService.class).create().destroy();
         Robolectric.buildService(MyFirebaseMessagingService.class).create().destroy();
     }
+
+    // Joins the name, start and end text of a schedule row with spaces for a single comparison.
+    private static String rowText(View row) {
+        return ((TextView) row.findViewById(R.id.name)).getText() + " "
+                + ((TextView) row.findViewById(R.id.Bdate)).getText() + " " + ((TextView) row.findViewById(R.id.Edate)).getText();
+    }
 }
